The EM deployments tree for an application can lose rows and show incomplete status. When a server-level application belongs to more than one cluster, it is listed under each of them, but only one of those rows ever receives the target's status; the others stay at their default. And when two top-level entries carry the same label, only the last survives and the other vanishes, along with everything beneath it. Every deployment that is found should appear in the tree, and every row for a target should show that target's status. Top-level entries should stay sorted by label.

The tree built by getEmDeploymentTargetForApp rests on two maps, and both hold exactly one value per key where the data can have several. That is the whole cause of the trouble, and it shows up in two different ways.

The first is discoveredAppDeploymentsBeanMap, which goes from a TargetInstance to the bean that should receive its status. In the cluster branch a fresh ApplicationDeploymentsEmTargetBean is created for svrApp and put into the map, then wrapped in a node and hung under the cluster node. The comment there says outright that a server app belonging to two clusters is added under both. So for such an app the same svrApp key is put twice with two different beans, and the second put displaces the first. The first bean is still in the tree, but nothing remembers it.

The status pass then walks the key set, fetches one Integer per key and calls setStatus on the single bean the map still holds. The displaced bean is never visited, so its row keeps whatever status the bean starts with. The effect is quiet: nothing throws, and the same application simply reads differently under one cluster than under the other.

The second is topLevelDeploymentNodes, a TreeMap from label to node. It gives the sorted order at the top of the tree, but a later node with the same label replaces the earlier one. A label is display text, and I see nothing in these lines that makes it unique among the targets found for one application name. When a cluster node is displaced this way, all the server nodes under it go too, because the cluster node is the only thing that links them to the root.

Take concrete values. Suppose one server app belongs to clusters A and B and its status code is 1. Today two beans are created, the map ends up with only the one made for B, and setStatus(1) reaches that bean alone; the row under A stays at its default. With a list of beans per target, the map holds both under the one key and the loop calls setStatus(1) on each, so the two rows agree.

For the labels, suppose two server apps outside any cluster both have the label shop. Today the second put leaves one entry, the final loop adds one child to deploymentsNode, and one application is missing. With a list of nodes per label, the entry for shop holds two nodes and the root gets two children, in the order they were discovered. If a third has the label admin, it still comes first, because the map remains a TreeMap on the same keys.

So I want each key to lead to a list. Both maps need the same small operation, which is to find the list for a key, start it if absent, and append. I write that once as a private generic helper, addToGroup, rather than repeating the lookup at each of the five places that store something. The language version in use is probably not recent, so I stay with explicit type arguments and plain loops.

I consider sharing one bean between the two cluster rows instead, which would also make the status agree. I turn it down because a row bean may well carry per-row state when the table is drawn, and today each node has its own. Keeping separate beans and remembering all of them changes less. For the labels I could make the key unique by appending the target name, but then the sort would rest on a composed string, and two labels where one is a prefix of the other could come out in a different order. Grouping leaves the comparison exactly as it is.

The status pass has outgrown its place in the middle of the tree building, since it now needs an inner loop over the beans. I move it into a private method, applyDeploymentStatus, that takes the target manager and the grouped beans. It still makes a single getEMTargetStatus call over the key set, so an app in two clusters does not cost a second query. A null status map still means no status is applied, and a target missing from the result still leaves its beans at their default.

The helper declares throws Exception. The existing call sits inside a try whose failures end in a logged warning, and I do not know whether getEMTargetStatus or any constructor declares something checked, so this is the safe declaration. An exception thrown in the helper travels to the same handler as before. I also keep the key set and the status map as raw types at that call, matching how they are passed now, because I would have to check the signature before giving them type arguments.

Giving both maps type arguments lets the casts on the bean go away, while the Integer cast on the status stays because that map is still raw. The old loose Iterator variable and the Object key go as well, since the loop over entries replaces them.

Some things stay deliberately as they are. The cluster node is still registered once, at the moment it is first created, and clusterAppNodeMap still holds it for the next server app in the same cluster. A server app with a parent cluster still does not become a top-level node. The root is still returned only when it has children, and the grouping cannot create an empty list, because a list is only started when there is a value to put in it.

What a caller notices is that the root can now have more children than before, and that rows which used to sit at the default status carry a real one. Any code that looks up a top-level node by its label and assumes a single match still has to be checked, though it would have been working on an incomplete tree until now. The method comment should state both guarantees, and the comments beside the two maps need rewording, since one of them describes the replacement as the behaviour.

A test should pin down three cases. One server app in two clusters should give two rows with the same status, and the target manager should be asked for status once. Two unclustered server apps with equal labels should both appear under the root, in discovery order, with a differently labelled one sorted around them. Two clusters with the same label should both survive with their own server nodes beneath them. It is also worth asserting that a null status map still yields the full tree.

@@ -565,16 +565,19 @@
   /**
    * Builds a tree under one Deployments root: each j2ee_application EM target of appName sits
    * under a node for every j2ee_application_cluster it belongs to, or directly under the root when
-   * it belongs to none.
+   * it belongs to none. Top-level nodes are sorted by label and nodes that share a label are all
+   * kept. Every node standing for a target shows that target's status, also when the same server
+   * application appears under several clusters.
    */
   public static List<AbstractTreeNode> getEmDeploymentTargetForApp(EMTargetManager targetManager, String appName)
   {
     List result = new ArrayList();
 
     try {
-      // Top-level nodes are kept in a TreeMap keyed by label, so they come out sorted and a later
-      // node with the same label replaces the earlier one.
-      Map<String, TreeTableNode> topLevelDeploymentNodes = new TreeMap<String, TreeTableNode>();
+      // Top-level nodes are grouped in a TreeMap keyed by label, so they come out sorted; labels
+      // are display text and need not be unique, so nodes with the same label share one list in
+      // the order they were discovered.
+      Map<String, List<TreeTableNode>> topLevelDeploymentNodes = new TreeMap<String, List<TreeTableNode>>();
       TargetManager tm = TargetManager.getInstance();
       TargetInstance svrApp = null;
 
@@ -583,9 +586,11 @@
       rowBean.setHandle(null);
       rowBean.setName(getLocalizedString("SUBTREE_LABEL_DEPLOYMENTS"));
       TreeTableNode deploymentsNode = new TreeTableNode(rowBean.getName(), rowBean);
-      // Maps each discovered TargetInstance, cluster or server, to its bean so all statuses can be
-      // fetched in one call and written back after the tree is built.
-      Map discoveredAppDeploymentsBeanMap = new HashMap();
+      // Maps each discovered TargetInstance, cluster or server, to all beans made for it, so all
+      // statuses can be fetched in one call and written back after the tree is built. A server app
+      // has one bean for each cluster it is listed under.
+      Map<TargetInstance, List<ApplicationDeploymentsEmTargetBean>> discoveredAppDeploymentsBeanMap =
+        new HashMap<TargetInstance, List<ApplicationDeploymentsEmTargetBean>>();
 
       List<TargetInstance> svrApps = targetManager.getEMTargetInstances("j2ee_application", appName);
       if (svrApps != null) {
@@ -628,12 +633,14 @@
 
                     clusterAppNode = new TreeTableNode(clusterAppBean.getName(), clusterAppBean);
                     
-                    topLevelDeploymentNodes.put(clusterAppBean.getLabel(), clusterAppNode);
-                    discoveredAppDeploymentsBeanMap.put(clusterAppInst, clusterAppBean);
+                    addToGroup(topLevelDeploymentNodes, clusterAppBean.getLabel(), clusterAppNode);
+                    addToGroup(discoveredAppDeploymentsBeanMap, clusterAppInst, clusterAppBean);
                     clusterAppNodeMap.put(name, clusterAppNode);
                   }
                   ApplicationDeploymentsEmTargetBean svrAppBean = new ApplicationDeploymentsEmTargetBean(svrApp);
-                  discoveredAppDeploymentsBeanMap.put(svrApp, svrAppBean);
+                  // Each cluster row has its own bean; all of them are remembered so that each one
+                  // gets the status.
+                  addToGroup(discoveredAppDeploymentsBeanMap, svrApp, svrAppBean);
                   TreeTableNode svrAppNode = new TreeTableNode(svrAppBean.getLabel(), svrAppBean);
                   clusterAppNode.addChild(svrAppNode);
                   // A server app belonging to two clusters is added under both; the flag only
@@ -648,34 +655,23 @@
             // No cluster membership, so the server app becomes a top-level node of its own.
             if (!fFoundParentClusterApp) {
               ApplicationDeploymentsEmTargetBean tBean = new ApplicationDeploymentsEmTargetBean(svrApp);
-              discoveredAppDeploymentsBeanMap.put(svrApp, tBean);
+              addToGroup(discoveredAppDeploymentsBeanMap, svrApp, tBean);
 
               TreeTableNode svrAppNode = new TreeTableNode(tBean.getLabel(), tBean);
-              topLevelDeploymentNodes.put(tBean.getLabel(), svrAppNode);
+              addToGroup(topLevelDeploymentNodes, tBean.getLabel(), svrAppNode);
             }
           }
         }
       }
-      Iterator iter;
-      // One status call covers all discovered instances; an instance missing from the result keeps
-      // its bean's default status, and a null map skips status altogether.
-      Map statusMap = targetManager.getEMTargetStatus(discoveredAppDeploymentsBeanMap.keySet());
-      if (statusMap != null) {
-       iter = discoveredAppDeploymentsBeanMap.keySet().iterator();
-        Object key;
-        while (iter.hasNext()) {
-          key = iter.next();
-          Integer status = (Integer)statusMap.get((TargetInstance)key);
-          if (status != null) {
-            ApplicationDeploymentsEmTargetBean tBean = (ApplicationDeploymentsEmTargetBean)discoveredAppDeploymentsBeanMap.get((TargetInstance)key);
-            tBean.setStatus(status.intValue());
-          }
-        }
-      }
-
-      for (TreeTableNode topNode : topLevelDeploymentNodes.values())
+      applyDeploymentStatus(targetManager, discoveredAppDeploymentsBeanMap);
+
+      // Labels come in sorted order, and nodes sharing a label in the order they were discovered.
+      for (List<TreeTableNode> sameLabelNodes : topLevelDeploymentNodes.values())
       {
-        deploymentsNode.addChild(topNode);
+        for (TreeTableNode topNode : sameLabelNodes)
+        {
+          deploymentsNode.addChild(topNode);
+        }
       }
       // The root is returned only when it has children, so an app with no EM targets, or a run
       // that threw (logged as a warning), gives an empty list.
@@ -687,6 +683,44 @@
     }
 
     return result;
+  }
+
+  /**
+   * Appends value to the list kept under key, starting that list with the first value, so values
+   * that share a key are all kept in the order they were added.
+   */
+  private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value)
+  {
+    List<V> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<V>();
+      groups.put(key, group);
+    }
+    group.add(value);
+  }
+
+  /**
+   * Fetches the status of all given targets in one call and writes each status to every bean made
+   * for that target. The beans of a target missing from the result keep their default status, and
+   * a null result skips status altogether.
+   */
+  private static void applyDeploymentStatus(EMTargetManager targetManager,
+    Map<TargetInstance, List<ApplicationDeploymentsEmTargetBean>> beansByTarget) throws Exception
+  {
+    Set targets = beansByTarget.keySet();
+    Map statusMap = targetManager.getEMTargetStatus(targets);
+    if (statusMap == null) {
+      return;
+    }
+
+    for (Map.Entry<TargetInstance, List<ApplicationDeploymentsEmTargetBean>> entry : beansByTarget.entrySet()) {
+      Integer status = (Integer)statusMap.get(entry.getKey());
+      if (status != null) {
+        for (ApplicationDeploymentsEmTargetBean bean : entry.getValue()) {
+          bean.setStatus(status.intValue());
+        }
+      }
+    }
   }
 
   /**
